The account management screen mishandles unusable shop logo links. A link made only of whitespace passes the check on the first five rows, so they behave as if the shop had a logo. An empty value from the view model's shopLogoLink also crashes the screen while the row images are being set.

A blank link should count as no logo on all five rows and show the existing toast. An empty value should leave the row images as they are. Real links must work as before, because a shop without a usable logo should get guidance, not a crash.

The screen handles logo links in two places, and each trusts its input a little too much. The first five rows check viewModel.state.value?.shopLogoLink?.isNotEmpty() == true before doing anything. The observer of viewModel.shopLogoLink calls it.first() on whatever value arrives. Both are fine for a normal link, and both go wrong for a value that is present but holds no logo.

The row check only catches null and the empty string. A link of a single space has length one, so isNotEmpty() returns true and the first row navigates to the account info screen as though a logo existed. The user never sees the toast, although the shop has nothing that could be loaded as an image. What I want is isNotBlank(), which is false for both "" and " ". Comparing the safe-call result with true still sends a null state or a null link to the toast.

The observer's problem is harsher. Its own comment says that an emitted value must be non-empty because first() throws on an empty one, but nothing enforces that. An empty value therefore raises NoSuchElementException inside the observer, at the first provideImageDefaultValue call. Whether the view model emits such a value today still has to be checked, but a shop with no logo is the very case this screen is meant to handle, so the observer should not depend on it never happening.

The same condition and the same toast are written out five times. I could change isNotEmpty to isNotBlank in each copy, but then the rule for a usable logo would still live in five places, and one missed copy would make a row disagree with its neighbours. I prefer a private function, withShopLogo, that takes the row's action, runs it when the link is usable and shows the toast otherwise. Each row then states only what it does, and the definition of a missing logo sits in one condition. The toast text and Toast.LENGTH_LONG move there unchanged.

The fifth row needs some care, because its success branch is empty today: with a logo it does nothing, and without one it shows the toast. I keep exactly that by passing withShopLogo a lambda that holds only a comment. Giving the row a destination would be a separate feature, and dropping its gate would lose the toast.

For the observer I considered firstOrNull(), but its result is nullable, and I would have to confirm that the logoUrl parameter of provideImageDefaultValue accepts null. Passing an invented placeholder link would rest on how that function treats it, which is also unconfirmed. Returning early when it.isEmpty() needs neither assumption. The consequence is that the rows keep whatever image they already have: if a logo arrived earlier it stays, and if nothing arrived the rows look as they do before any emission. That seems a reasonable answer to a value that carries no information about an image.

I deliberately leave one neighbouring case alone. If the emitted value is non-empty but its first element is blank, that element still goes to provideImageDefaultValue, as it does now. The call also receives R.drawable.logo_default, so it probably falls back to that drawable for a link it cannot load. Nothing throws on this path in the observer itself, so I see no reason to change what the rows receive.

Two concrete inputs show the difference. With state.shopLogoLink equal to " ", a click on the second row evaluates isNotEmpty() to true today and navigates to the category settings; with isNotBlank() the condition is false and the toast appears. With an emission of an empty list, it.first() throws today, whereas the new guard returns before any row is touched. A link such as "logo.png" passes both versions of the check, and a list holding only that link still hands "logo.png" to the rows.

The comments have to follow the behaviour. The header speaks of a non-empty link and says that the first element of each emitted value reaches every row, so it should now say non-blank and mention that an empty emission changes no image. The explanation of the comparison with true moves to withShopLogo, next to the condition it describes. The new function is private and no existing signature changes, so CompletionTask and SwitchLambda, which only cast an object to AccountManagementFragment, are unaffected.

A test should pin the gate with four links: null, "", " " and a real one. The first three should show the toast and leave the current destination unchanged, and the last should run the action. It is worth running the blank link against each of the five rows, since uniform behaviour is the point. For the observer, a test should emit a list with one link, then an empty list, and assert that nothing is thrown and that provideImageDefaultValue is not called again for the second value.

@@ -1,11 +1,11 @@
 /*
  * Shows the account management menu. The state passed in through the navigation arguments is
- * copied into the view model, and the first five rows are gated on that state holding a non-empty
+ * copied into the view model, and the first five rows are gated on that state holding a non-blank
  * shop logo link; without one, a long toast asks for a logo. Rows that pass the check either
  * navigate within the graph by action id or, for the courier row, open a web page through
  * openCourierSettings. A separate observer of the view model's shopLogoLink hands the first
- * element of each emitted value to every row's image, along with a default drawable and a black
- * colour.
+ * element of each non-empty emitted value to every row's image, along with a default drawable and
+ * a black colour. An empty emission changes no image.
  */
 package com.dorleren.hantal.goshopier.ui.other.accountManagement
 
@@ -51,44 +51,32 @@
         }
 
         binding.firstItem.onDebouncedClick(500L) {
-            // Comparing with true makes a null state or a null link fail the same way an empty
-            // string does. For example, a state of shopLogoLink = null shows the toast.
-            if (viewModel.state.value?.shopLogoLink?.isNotEmpty() == true){
+            withShopLogo {
                 findNavController().navigate(ActionOnlyNavDirections(R.id.action_accountManagementFragment_to_accountInfoFragment))
-            } else {
-                Toast.makeText(requireContext(), "You should take logo from store to use other opportunities", Toast.LENGTH_LONG).show()
             }
         }
 
         binding.secondItem.onDebouncedClick(500L) {
-            if (viewModel.state.value?.shopLogoLink?.isNotEmpty() == true){
+            withShopLogo {
                 findNavController().navigate(ActionOnlyNavDirections(R.id.action_accountManagementFragment_to_categorySettingsFragment))
-            } else {
-                Toast.makeText(requireContext(), "You should take logo from store to use other opportunities", Toast.LENGTH_LONG).show()
             }
         }
 
         binding.thirdItem.onDebouncedClick(500L) {
-            if (viewModel.state.value?.shopLogoLink?.isNotEmpty() == true){
+            withShopLogo {
                 findNavController().navigate(ActionOnlyNavDirections(R.id.action_accountManagementFragment_to_variationSettingsFragment))
-            } else {
-                Toast.makeText(requireContext(), "You should take logo from store to use other opportunities", Toast.LENGTH_LONG).show()
             }
         }
 
         binding.fourthItem.onDebouncedClick(500L) {
-            if (viewModel.state.value?.shopLogoLink?.isNotEmpty() == true){
+            withShopLogo {
                 openCourierSettings()
-            } else {
-                Toast.makeText(requireContext(), "You should take logo from store to use other opportunities", Toast.LENGTH_LONG).show()
             }
         }
 
         binding.fifthItem.onDebouncedClick(500L) {
-            if (viewModel.state.value?.shopLogoLink?.isNotEmpty() == true){
-
-            } else {
-                Toast.makeText(requireContext(), "You should take logo from store to use other opportunities", Toast.LENGTH_LONG).show()
+            withShopLogo {
+                // With a usable logo link this row does nothing.
             }
         }
 
@@ -100,8 +88,13 @@
         }
 
         viewModel.shopLogoLink.observe(viewLifecycleOwner) {
-            // The same first element goes to all six rows, so an emitted value must be non-empty,
-            // since first() throws on an empty one.
+            // An empty value holds no logo to show, and first() would throw on it, so the rows
+            // keep the images they have.
+            if (it.isEmpty()) {
+                return@observe
+            }
+
+            // The same first element goes to all six rows.
             binding.firstItem.provideImageDefaultValue(logoUrl = it.first(), R.drawable.logo_default, ContextCompat.getColor(requireContext(), R.color.black))
             binding.secondItem.provideImageDefaultValue(logoUrl = it.first(), R.drawable.logo_default, ContextCompat.getColor(requireContext(), R.color.black))
             binding.thirdItem.provideImageDefaultValue(logoUrl = it.first(), R.drawable.logo_default, ContextCompat.getColor(requireContext(), R.color.black))
@@ -110,6 +103,21 @@
             binding.sixthItem.provideImageDefaultValue(logoUrl = it.first(), R.drawable.logo_default, ContextCompat.getColor(requireContext(), R.color.black))
         }
 
+    }
+
+    /**
+     * The shared gate of the first five rows. Runs the action when the state holds a usable shop
+     * logo link, and otherwise shows the toast that asks for a logo. A link of only whitespace
+     * counts as missing.
+     */
+    private fun withShopLogo(action: () -> Unit) {
+        // Comparing with true makes a null state or a null link fail the same way a blank string
+        // does. For example, a state of shopLogoLink = null shows the toast.
+        if (viewModel.state.value?.shopLogoLink?.isNotBlank() == true) {
+            action()
+        } else {
+            Toast.makeText(requireContext(), "You should take logo from store to use other opportunities", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
